The beauty panel has one strength bar shared by every item in every category. If I set smoothing to 80 and then tap whitening, whitening is applied at 0.8 straight away, whatever I chose for it before. Returning to smoothing leaves the bar wherever the last item put it. So every item has to be readjusted by hand after each switch. Each item should remember the strength last set for it. Choosing an item or a category should move the bar back to that strength. Switching categories should still apply nothing by itself.

Today the dialog keeps only two pieces of selection state: `kind`, the category index from the top list, and the page held by `beautyAdapter2`. Strength is not stored anywhere. `setBeautifier` reads `seekBar.getProgress() / 100f` at the moment it runs. Whatever the bar shows is therefore sent for whichever item is selected.

Take an example. The user selects 磨皮 (kind 2, page 0), drags the bar to 80, and 磨皮 is applied at 0.8. Then they tap 美白 (page 1). The item listener calls `setBeautifier`, which reads the unchanged bar and applies 美白 at 0.8, a strength the user never picked for it. Going back to 磨皮 after adjusting 美白 to 30 applies 磨皮 at 0.3. Every item gets dragged along by the previous one. The cause is simply that the bar is the only record of strength, and it belongs to the panel, not to the item.

What I want is a record per category and per item. Because `ITEMS` is a rectangular table indexed by `kind` and item position, the natural shape is an int array of arrays sized from `ITEMS`. Each row is as long as its category's row in `ITEMS`. I store raw progress values rather than floats. The bar works in progress units, and restoring a float would mean multiplying back by 100 and rounding. `setBeautifier` keeps converting with `/ 100f` exactly as it does now, so the value sent to `MyApp.beautifierManager` for a given bar position is unchanged.

What should a never-touched item start at? The only sensible default I have is the bar's own starting progress when the dialog is built. So in `init` I fill every row with `seekBar.getProgress()`. That keeps the first session identical to today until the user actually moves the bar for one item and then switches. If the layout starts the bar at some value p, every item starts at p, just as every item effectively starts at p today.

Saving happens in `onProgressChanged`. The current page and `kind` index the slot, and the progress argument is stored there before `setBeautifier` runs. The listener's parameter is named `progress`, so I name the field `savedProgress` to avoid shadowing inside the anonymous class.

Restoring needs care because moving the bar from code fires `onProgressChanged`. The existing comment there is explicit: `fromUser` is ignored, so programmatic changes apply the effect. I do not want to start honouring `fromUser`. Code elsewhere, such as the video call screen and its tests, probably relies on setting progress programmatically and having it take effect, and switching to `fromUser` would silently break that. Instead I add a `restoring` flag. A small `restoreProgress` method sets it, moves the bar to the saved value for the current `kind` and page, and clears it. While the flag is set, `onProgressChanged` returns early, neither saving nor applying. Outside callers setting progress still get the old behaviour. Only the dialog's own restoring move is silent.

On an item tap, the listener now calls `restoreProgress` and then `setBeautifier`. The bar jumps to the item's stored value without side effects. Then the effect is applied once at that value, just as a tap applied it once before. This assumes the adapter updates its page before invoking the click listener, which `setBeautifier` already depends on today. In the example, tapping 美白 after setting 磨皮 to 80 now moves the bar to p and applies 美白 at p/100. Tapping 磨皮 again moves the bar back to 80 and applies 0.8, which matches what the user chose.

For the category switch, the existing listener sets `kind`, rebuilds the list and calls `setPage(0)`. Its comment promises nothing is applied until an item is tapped or the bar moves. I keep that promise. After `setPage(0)` I call `restoreProgress`, so the bar shows the first item's saved strength. Because of the flag, switching still applies nothing. I update that comment to say the bar moves while nothing is applied. I also extend the comment on `onProgressChanged` to mention the exception, and add a sentence to the header comment describing the remembered strengths, so none of the comments become false.

Edge cases. If the saved value equals the current progress, `setProgress` probably does not fire the listener at all, and the flag is harmless either way. Pages are always within a row, since each row of `savedProgress` has the same length as the list built by `items()` for that kind. The flag is plain state on the UI thread, and `setProgress` calls the listener synchronously, so clearing it right after is enough. I considered try/finally, but nothing in the method can throw in a way the rest of the file guards against. A user drag always arrives with the flag clear, so it always saves and applies.

I considered alternatives. One is to keep strength in `BeautyBean`, but `items()` rebuilds the beans on every category switch, so the values would be lost. Another is to read strength from the saved array inside `setBeautifier` rather than from the bar. That would let the bar and the applied value disagree whenever someone sets progress from outside. Keeping the bar as the source and only moving it to the saved value keeps what the user sees and what is sent in step.

A test should cover several things. Dragging the bar for one item, tapping another item, then tapping back should restore the first value on the bar, and `setBeautifier1/2/3` should receive that value divided by 100. A category switch should move the bar to the first item's stored value without any call to the beautifier manager. Setting progress on the bar directly, without a tap, should still apply the effect for the current item, as it does now.

@@ -2,7 +2,8 @@
  * Builds a two-level beauty panel. The top list picks one of three categories (kind), the bottom
  * list shows that category's four items, and the seek bar sets strength. Selecting an item or
  * moving the bar calls setBeautifier, which sends the selected item index and the strength to the
- * shared MyApp.beautifierManager through the method for the current kind.
+ * shared MyApp.beautifierManager through the method for the current kind. Each item remembers the
+ * strength last set for it, and choosing an item or category moves the bar back to that strength.
  */
 package com.galdavex.jwly.ui.dialog.message;
 
@@ -43,6 +44,15 @@
      * Category index 0, 1 or 2 from the top list. It starts at 0.
      */
     private int kind;
+    /**
+     * Saved seek bar progress per category and item, indexed like ITEMS. Every entry starts at the
+     * bar's progress when the dialog is built.
+     */
+    private final int[][] savedProgress = new int[ITEMS.length][];
+    /**
+     * True while restoreProgress moves the bar, so that move neither saves nor applies.
+     */
+    private boolean restoring;
 
     public BeautyDialog(Context context) {
         super(context);
@@ -60,16 +70,22 @@
     }
 
     private void init() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            savedProgress[i] = new int[ITEMS[i].length];
+            Arrays.fill(savedProgress[i], seekBar.getProgress());
+        }
         BeautyAdapter1 beautyAdapter1 = new BeautyAdapter1(context);
         recyclerView1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView1.setAdapter(beautyAdapter1);
         beautyAdapter1.setList(Arrays.asList("滤镜", "美型", "美肤"));
-        // Switching category rebuilds the items and resets the selection to the first one, but
-        // applies nothing until an item is tapped or the bar moves.
+        // Switching category rebuilds the items, resets the selection to the first one and moves
+        // the bar to its saved strength, but applies nothing until an item is tapped or the bar
+        // moves.
         beautyAdapter1.setOnItemClickListener((view, position) -> {
             kind = position;
             beautyAdapter2.setList(items());
             beautyAdapter2.setPage(0);
+            restoreProgress();
         });
         // Created after the first listener is registered. That listener only runs on a tap, after
         // init has assigned beautyAdapter2.
@@ -77,11 +93,19 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView2.setAdapter(beautyAdapter2);
         beautyAdapter2.setList(items());
-        beautyAdapter2.setOnItemClickListener((view, position) -> setBeautifier());
+        beautyAdapter2.setOnItemClickListener((view, position) -> {
+            restoreProgress();
+            setBeautifier();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic progress changes also apply the effect.
+                // fromUser is ignored, so programmatic progress changes also apply the effect,
+                // except while restoreProgress moves the bar to a saved value.
+                if (restoring) {
+                    return;
+                }
+                savedProgress[kind][beautyAdapter2.getPage()] = progress;
                 setBeautifier();
             }
 
@@ -104,6 +128,13 @@
         return list;
     }
 
+    // 把进度条拨回选中项保存的强度；拨动时不保存也不应用
+    private void restoreProgress() {
+        restoring = true;
+        seekBar.setProgress(savedProgress[kind][beautyAdapter2.getPage()]);
+        restoring = false;
+    }
+
     private void setBeautifier() {
         int page = beautyAdapter2.getPage();
         // Strength is progress divided by 100, so progress 50 gives 0.5.
